Custom properties are cleaned up in only one of the three places they enter. The constructor drops null keys and turns null values into "", but `addPropertiesMap` merges its map unchecked. `addCustomProperties` passes on null starting entries and anything null put straight into the live map. A `Property` with a null key or value, or a null array slot, then reaches the request.

The one existing log line says only "key is null", with no hint of where the entry came from. Null entries should be handled the same way on every path, and every message should name the method and the manager's url and interaction id.

Today the constructor walks the caller's map and applies two rules. A null key is reported through `QuatatoLogger.errorLog` with the text "Send custom properties array: key is null" and skipped. A null value is replaced by "". `addPropertiesMap`, by contrast, calls `propertiesMap.putAll` directly, and its comment says as much: null values are kept. A null key would be kept too, because `HashMap` accepts one. So the guarantee in the constructor's comment, that every stored value is non-null, lasts only until someone merges another map. The program merges maps like this when it restores a stored manager: `addPropertiesMap(currentPropertiesManager.getPropertiesMap())`.

`addCustomProperties` then copies every stored entry into `new Property(key, value)` without looking at it. It copies every element of `startPropertiesArray` the same way, even though a null element is perfectly possible. The resulting array goes straight into `request.setProperties`, where a null slot or a null field most likely surfaces far from its cause.

The fix I want is one set of rules used everywhere, plus messages that say where a bad entry was found. I move the constructor's checks into a private helper, `putChecked(key, value, source)`. It logs and drops a null key and stores a null value as "". Both the constructor and `addPropertiesMap` go through it, so the two entry points can no longer drift apart. The `source` argument lets the log say whether the drop happened in the constructor or in `addPropertiesMap`.

A second private helper, `describeContext`, appends the url and interaction id to each message. Those two values are what identify a manager when several are queued, so they are what someone reading the log needs. I deliberately leave the property value out of the message, because custom properties may carry user data.

I could also stop sanitising on the way in and rely only on a check in `addCustomProperties`. I keep both checks for two reasons. First, `getPropertiesMap` hands out the live map, and its comment says caller changes alter what is emitted, so a final check at emit time is still needed. Second, the map itself should hold clean data, because `addPropertiesMap` on another manager reads it directly. I keep both helpers private for a further reason. The class is `Serializable` with no declared serial version, and the default serial version ignores private methods. Stored managers therefore stay readable.

Inside `addCustomProperties`, the starting array is walked by index so that a skipped null element can be reported with its position. Stored entries with a null key are logged and skipped. A null value becomes "", matching what the constructor already does. The rule that an empty result becomes null stays. It now applies when nothing is left after skipping, which also covers an array that held only nulls. I update the method's doc comment and the comment on the return line to say this. I also reword the `addPropertiesMap` comment, which would otherwise be false. Entries with equal keys are still overwritten, because `put` is used in order.

Here is a worked example. Take a manager built from {"a": null, null: "x"}. Today it stores {"a": ""} and logs "Send custom properties array: key is null". With the change it stores the same map and logs "PropertiesManager.constructor: dropping custom property with null key", followed by the url and interaction id. The interaction id is still "" at that point, since `setInteractionId` comes later. Now merge {"b": null, null: "y"} with `addPropertiesMap`. Today the map gains "b" mapped to null and a null key mapped to "y". `addCustomProperties(null)` then emits three properties, including Property(null, "y") and Property("b", null). After the change the merge stores "b" mapped to "", logs the dropped null key, and emits two properties: ("a", "") and ("b", "").

A second example: a starting array [p1, null] with an empty map. Today the result has length 2 with a null slot. After the change it has length 1, and the log mentions index 1.

Callers notice three things. The log text changes. Null values merged through `addPropertiesMap` now read as "". Null entries disappear from the output. The constructor's observable result stays the same, apart from the message. The url and interaction id passed in by the network controller, and the restore path, are untouched. A null map passed to the constructor or to `addPropertiesMap` still fails as it does today. Both parameters are marked `@NonNull`, and this change is about entries, not about the maps themselves.

A test should pin down these cases. `addPropertiesMap` with a null value stores "", and with a null key stores nothing. `addCustomProperties` skips null starting elements and keeps the order of the others. A null put directly into the map returned by `getPropertiesMap` never appears in the output. An input whose only entries are null yields null. The plain case must also be checked: two starting properties plus three clean stored entries still give five.

@@ -26,19 +26,7 @@
         propertiesMap = new HashMap<>();
 
         for (Map.Entry<String, String> entry : customPropertiesMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Null keys are logged and dropped, and null values become "", so every value the
-            // constructor stores is non-null.
-            if (key == null) {
-                QuatatoLogger.errorLog("Send custom properties array: key is null");
-                continue;
-            }
-            if (value == null) {
-                value = "";
-            }
-            propertiesMap.put(key, value);
-
+            putChecked(entry.getKey(), entry.getValue(), "constructor");
         }
     }
 
@@ -55,9 +43,11 @@
     }
 
     public void addPropertiesMap(@NonNull HashMap<String, String> newPropertiesMap) {
-        // Unlike the constructor, this merges the map as given: null values are kept and entries
-        // with equal keys are overwritten.
-        propertiesMap.putAll(newPropertiesMap);
+        // Same rules as the constructor: null keys are logged and dropped, null values become "",
+        // and entries with equal keys are overwritten.
+        for (Map.Entry<String, String> entry : newPropertiesMap.entrySet()) {
+            putChecked(entry.getKey(), entry.getValue(), "addPropertiesMap");
+        }
     }
 
     public HashMap<String, String> getPropertiesMap() {
@@ -73,13 +63,20 @@
 
     /**
      * Starting entries come first, then one Property for each stored entry in HashMap order. For
-     * example, 2 starting properties and 3 stored entries give 5.
+     * example, 2 starting properties and 3 stored entries give 5. Null starting entries and stored
+     * entries with a null key are logged and skipped; a null stored value is emitted as "".
      */
     public Property[] addCustomProperties(Property[] startPropertiesArray) {
 
         ArrayList<Property> propertyArrayList = new ArrayList<>();
         if (startPropertiesArray != null) {
-            for (Property property : startPropertiesArray) {
+            for (int i = 0; i < startPropertiesArray.length; i++) {
+                Property property = startPropertiesArray[i];
+                if (property == null) {
+                    QuatatoLogger.errorLog("PropertiesManager.addCustomProperties: skipping null starting property at index "
+                            + i + describeContext());
+                    continue;
+                }
                 propertyArrayList.add(property);
             }
         }
@@ -87,10 +84,19 @@
         for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // The live map from getPropertiesMap can still be given nulls directly, so check again.
+            if (key == null) {
+                QuatatoLogger.errorLog("PropertiesManager.addCustomProperties: skipping stored property with null key"
+                        + describeContext());
+                continue;
+            }
+            if (value == null) {
+                value = "";
+            }
             propertyArrayList.add(new Property(key, value));
         }
 
-        // Returns null rather than an empty array when both sources are empty.
+        // Returns null rather than an empty array when nothing is left to send.
         return propertyArrayList.size() == 0 ? null : propertyArrayList.toArray(new Property[]{});
     }
 
@@ -98,4 +104,21 @@
         return url;
     }
 
+    /**
+     * Stores one entry the same way for every entry point: a null key is logged and dropped, and
+     * a null value is stored as "", so no stored value is ever null.
+     */
+    private void putChecked(String key, String value, String source) {
+        if (key == null) {
+            QuatatoLogger.errorLog("PropertiesManager." + source + ": dropping custom property with null key"
+                    + describeContext());
+            return;
+        }
+        propertiesMap.put(key, value == null ? "" : value);
+    }
+
+    private String describeContext() {
+        return " (url=\"" + url + "\", interactionId=\"" + interactionId + "\")";
+    }
+
 }
